The expert live detail response delivers live items and review items one page at a time, each page saying whether more follow. The model can only hold a single response, though: putting a later one in replaces what was there, and a screen that loads further pages has to join the items and carry the has-more flag itself, separately for both sections. Let the model take in a later page, keeping items in order, updating the flag per section and telling the caller how many items arrived. Existing use must behave exactly as before.

The model describes a paged response, but it only knows about one page. Each of the two page classes has a HasNext field and a list, and the header speaks of an expert record, a page of live items and a page of review items. HasNext exists so that somebody asks for more, yet nothing here says what to do with the answer once it comes.

What is available today is assignment. setReviewList stores the page it is given, and setList does the same for the items with a plain this.list = list. When a second response arrives, either call drops what was held. A caller who wants both pages must fetch the old items, build a joined list, put it back and then remember to move HasNext over, and must do this once for live items and once for review items because the two page types are unrelated classes.

The step that is easy to forget is the flag. If the items are joined but HasNext keeps the value from the first page, the model claims more is available after the last page has been loaded. Keeping both updates in one operation on the page class removes that chance, so that is where I put the core of the work: append on LiveListEntity and on ReviewListEntity.

Take a first response with ten live items and HasNext true, and a second with four live items and HasNext false. Under the present setters, passing the second page's items to setList leaves four items, and HasNext on the first page is still true unless the caller also changes it. With append, the first page ends up with fourteen items, the ten followed by the four, HasNext is false, and the return value is 4.

I build the joined items in a new ArrayList rather than adding to the stored one. setList keeps whatever list it is handed, so that object may belong to somebody else, may be in use by a list on screen, or may refuse additions. Replacing the field means a list handed out earlier stays as it was. The price is that a caller has to ask getList again after joining, which the comment on the method makes plain. For pages of this kind the copying is probably negligible.

An empty later page deserves its own thought. In that case append leaves the list field alone and only takes over HasNext, returning 0. A server that answers with no items and a false flag is saying the end has been reached, and that must be recorded even though nothing was added. If an empty page still claims more, I pass that on as given; second-guessing the flag would be a policy that belongs to the screen.

One level up, DataEntity has to cope with a section being absent. A later response may carry only review items, and then its live page is null. That says nothing about live items, so appendLiveList returns 0 and leaves both the held items and their HasNext untouched. In the opposite case, where this object has no live page yet but the next one does, it creates an empty LiveListEntity and appends to it. I do not adopt the other object's page directly, because a third page would then be written into the second response as well.

As a second example, say this data holds five live items with HasNext true and no review page, and the next data has a null live page and three review items with HasNext true. Calling setData with the next data today would lose the five live items altogether. With appendPage the live section keeps its five items and its true flag, a review section appears with three items and a true flag, and the result is 3.

The expert record is not paged, so there is nothing to join. I keep the one already held and only fill it from the next data when there is none. Overwriting would be defensible if the later record were fresher, but a later page might well omit it, and a screen's header changing as the user scrolls would be a surprise. A caller who does want the newer record can still set it.

At the outermost level appendPage takes a whole response, since that is what a caller has after parsing. A null response or one without data adds nothing and returns 0. ExpertLiveinfoActivity already tests for a null model, for getStatus() being 1 and for null data before reading anything, so those cases are ordinary for this type. If this model itself has no data yet, it gets a fresh DataEntity, which makes it possible to start from an empty model and feed it every page.

I deliberately do not look at Status or code there. The header says the two pairs are set and read on their own and are not reconciled, and choosing one of them as the success test inside appendPage would do that quietly. The method comment says that the caller decides first whether the response is usable. The codes and messages of this model also stay as they are after joining.

A shared generic base class for the two page types would avoid writing append twice. I stay with two methods because the classes already repeat each other member for member, and moving HasNext and list into a parent could affect how the JSON is mapped onto them, which I would have to check against the parser. For a similar reason none of the new methods starts with get, is or set, so a parser that goes by accessor names should probably not take them for properties.

Two comments stop being accurate and need to follow. The one on Data says it stays null until setData is called, and appendPage can now supply one too. The one above LiveListEntity says HasNext is only stored and returned, while append now replaces it. I also mention joining in the header, because that is where a reader learns what the class is for. Everything a current caller uses keeps its signature and its body.

Tests should pin the order and count for two non-empty pages, and HasNext in both directions. They should cover an empty later page that only turns the flag off, a missing section that leaves items and flag alone, and joining onto a model without data. One more should hold on to the list passed to setList, append a page, and assert that this list has not grown and that the appended response still has its own items only. I do not remove duplicates: if the server shifts items between requests one could appear twice, and what makes two items the same would have to be settled on the item class first.

@@ -2,7 +2,8 @@
  * Wraps an expert's live detail response: an expert record, a page of live items and a page of
  * review items, each page with a HasNext flag. It carries two status/message pairs, code with
  * errMsg and Status with Msg. Each pair is set and read on its own, and the class does not
- * reconcile them.
+ * reconcile them. appendPage joins a later response onto this one, so that the items of several
+ * pages can be held together.
  */
 package com.lansator.sportsapp.model;
 
@@ -18,7 +19,7 @@
 
     private int code;
     /**
-     * Stays null until setData is called, and getData returns it as is.
+     * Stays null until setData or appendPage supplies one, and getData returns it as is.
      */
     private DataEntity Data;
     private String errMsg;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Joins a later page of the same expert's detail onto this one. The status pairs are neither
+     * checked nor changed, so the caller decides first whether next is a usable response.
+     *
+     * @param next the later response; null, or one without data, adds nothing
+     * @return the number of live and review items added
+     */
+    public int appendPage(ExpertLiveDetailModel next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataEntity();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
      * getExpert, getLiveList and getReviewList return their fields as stored, so any of them may
      * be null. Only the list getters inside the page classes fall back to empty lists.
      */
@@ -100,8 +118,47 @@
         }
 
         /**
-         * LiveListEntity and ReviewListEntity have identical shapes. HasNext is only stored and
-         * returned, and defaults to false when never set.
+         * Joins next onto this data. A section that next leaves out keeps its items and its
+         * HasNext, and an expert already held here is kept.
+         *
+         * @return the number of live and review items added
+         */
+        public int appendPage(DataEntity next) {
+            if (expert == null) {
+                expert = next.expert;
+            }
+            return appendLiveList(next.liveList) + appendReviewList(next.reviewList);
+        }
+
+        /**
+         * Joins a page of live items only. Null adds nothing.
+         */
+        public int appendLiveList(LiveListEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (liveList == null) {
+                liveList = new LiveListEntity();
+            }
+            return liveList.append(next);
+        }
+
+        /**
+         * Joins a page of review items only. Null adds nothing.
+         */
+        public int appendReviewList(ReviewListEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (reviewList == null) {
+                reviewList = new ReviewListEntity();
+            }
+            return reviewList.append(next);
+        }
+
+        /**
+         * LiveListEntity and ReviewListEntity have identical shapes. HasNext defaults to false
+         * when never set, and append replaces it with the flag of the page that is joined on.
          */
         public static class LiveListEntity {
 
@@ -126,6 +183,25 @@
                 this.list = list;
             }
 
+            /**
+             * Adds the items of next after the ones held here and takes over its HasNext. The
+             * joined items go into a new list, so a list given to setList or returned by getList
+             * before does not change.
+             *
+             * @return the number of items added
+             */
+            public int append(LiveListEntity next) {
+                // getList never returns null, so a page without a list counts as empty.
+                List<ExpertLiveDetailItem> added = next.getList();
+                if (!added.isEmpty()) {
+                    List<ExpertLiveDetailItem> joined = new ArrayList<ExpertLiveDetailItem>(getList());
+                    joined.addAll(added);
+                    list = joined;
+                }
+                HasNext = next.HasNext;
+                return added.size();
+            }
+
         }
 
         public static class ReviewListEntity {
@@ -149,6 +225,20 @@
                 this.list = list;
             }
 
+            /**
+             * Works like append in LiveListEntity, for review items.
+             */
+            public int append(ReviewListEntity next) {
+                List<ExpertLiveDetailItem> added = next.getList();
+                if (!added.isEmpty()) {
+                    List<ExpertLiveDetailItem> joined = new ArrayList<ExpertLiveDetailItem>(getList());
+                    joined.addAll(added);
+                    list = joined;
+                }
+                HasNext = next.HasNext;
+                return added.size();
+            }
+
         }
     }
 }
